The command enum stores opcodes as signed bytes, so every opcode from 0xC0 upward reads back as a negative number. Code that gets an opcode from a stream as an unsigned value, 0 to 255, never matches any constant. The enum also gives no way to turn a received opcode back into a command, so each decoder has to write its own loop and get the sign handling right. The header says all opcodes are distinct, but nothing checks that, so a mistyped opcode would quietly collide. Received opcodes should resolve reliably, and a duplicate should fail loudly.

The enum pairs each constant with a one-byte opcode held in a `byte` field and returned by `getCmd()`. The field comment already warns about the trap. 0xC0 is stored as -64, and any byte-keyed lookup has to use the same cast. Every opcode in the table lies between 0xC0 and 0xE6, so every single value is negative. That warning is the whole defence. Going the other way, from opcode to command, is left to each caller.

That direction is where it breaks. A receiver reading the frame with `InputStream.read()`, or widening a byte with `& 0xFF` as is usual for wire data, holds 192 for a heartbeat. Comparing 192 with `HEART_BEAT.getCmd()` compares 192 with -64 and gives false. Looping over `values()` finds nothing. The frame is then dropped or reported as unknown, though its opcode is perfectly valid. It is a sign bug that the type invites rather than prevents, so I want the enum itself to resolve opcodes in a way that works for both forms.

The second weakness is the uniqueness claim in the header. The header says opcodes rise by one per constant and that a byte-to-name map relies on them being distinct. Today that holds: 0xC0 to 0xE6 is 39 values for 39 constants. But nothing checks it. If someone inserts a constant and reuses or mistypes an opcode, any map built from the table silently keeps one of the two, and the other command becomes unreachable on receipt.

I fix both in one place. I add a static table of 256 slots, filled in a static block after the constants exist. Each constant goes in at index `cmd & 0xFF`, and if a slot is already taken the block throws `IllegalStateException` naming both constants and the opcode in hex. A duplicate then stops the class from loading at all, which surfaces on the first use in any test, rather than showing up as a missing command in the field. The block sits after the constant declarations and reads only `values()`, so it runs after every constant is built, and no constructor touches the static table.

For lookup I add a static `fromCmd(int)`. It takes an `int` so that one method serves both callers. A `byte` argument widens to its signed value, and a stream read arrives as 0 to 255. Anything outside -128 to 255 returns null rather than being masked, so a stray 0x1C0 (448) does not alias to the heartbeat. An unknown opcode also returns null. I prefer null to an exception here because an unknown opcode on the wire is a normal event for a decoder, not a programming error. I also add `getCmdValue()`, which returns the opcode as 0 to 255, so an encoder or a log line can show 0xC0 as 192 without repeating the mask.

Examples: `fromCmd(192)` and `fromCmd(-64)` both give `HEART_BEAT`, `fromCmd(0xE6)` gives `SCREEN_SAVER` (whose `getCmdValue()` is 230), and `fromCmd(-1)` (EOF from `read()`, or the byte 0xFF) gives null, since no constant uses 0xFF. Under the present lines the first of these has no answer at all without hand-written code, and the obvious hand-written comparison gets it wrong.

Nothing callers rely on changes. `getCmd()` still returns the signed byte that the encoder writes, and `sendMessage` and the code that passes `VOL_CTRL` behave exactly as before. I also make `cmd` and `debugInfo` final. They are only set in the constructor, and a table keyed by opcode at load time must not be able to drift from a field that is changed later. I rewrite the field comment and the header so they describe the lookup and the check instead of telling readers to cast by hand.

A test should pin down that every constant round-trips through `fromCmd(c.getCmd())` and `fromCmd(c.getCmdValue())`. It should check that 256 and -129 give null, and that an opcode such as 0xBF, just below the range, gives null. Loading the class at all already proves there are no duplicates.

@@ -2,7 +2,9 @@
  * Enumerates the protocol's commands. Each carries the one-byte opcode that the encoder writes
  * right after the frame's length field, plus a readable description. Opcodes run from 0xC0 to 0xE6
  * and rise by one per constant in declaration order, so all 39 are distinct. EnumUtil relies on
- * that to build a byte-to-name map without collisions.
+ * that to build a byte-to-name map without collisions. The enum checks the uniqueness itself when
+ * the class loads, failing with an IllegalStateException on a duplicate, and resolves received
+ * opcodes through fromCmd, which accepts either the signed byte or the unsigned 0-255 form.
  */
 package com.velrifen.wiselibrary;
 
@@ -55,18 +57,35 @@
     PAUSE((byte) 0xE5, "暂停音乐"),
     SCREEN_SAVER((byte) 0xE6, "进入屏幕保护状态");
     /**
-     * Stored as a signed Java byte, so opcodes above 0x7F are negative: 0xC0 becomes -64, and any
-     * byte-keyed lookup must use the same cast.
+     * Stored as a signed Java byte, so opcodes above 0x7F are negative: 0xC0 becomes -64. Use
+     * getCmdValue for the unsigned form and fromCmd to resolve a received opcode in either form.
      */
-    private byte cmd;
+    private final byte cmd;
     /**
      * The encoder writes only cmd, so this text never goes into a frame.
      */
-    private String debugInfo;
+    private final String debugInfo;
 
     EmWiseCommand(byte cmd,  String debugInfo) {
         this.cmd = cmd;
         this.debugInfo = debugInfo;
+    }
+
+    /**
+     * Indexed by the unsigned opcode (cmd & 0xFF).
+     */
+    private static final EmWiseCommand[] BY_OPCODE = new EmWiseCommand[256];
+
+    static {
+        for (EmWiseCommand command : values()) {
+            int index = command.cmd & 0xFF;
+            if (BY_OPCODE[index] != null) {
+                throw new IllegalStateException("Duplicate opcode 0x"
+                        + Integer.toHexString(index).toUpperCase() + " for "
+                        + BY_OPCODE[index].name() + " and " + command.name());
+            }
+            BY_OPCODE[index] = command;
+        }
     }
 
     public byte getCmd() {
@@ -77,5 +96,25 @@
         return debugInfo;
     }
 
+    /**
+     * @return the opcode as an unsigned value from 0 to 255, e.g. 192 for 0xC0
+     */
+    public int getCmdValue() {
+        return cmd & 0xFF;
+    }
+
+    /**
+     * Resolves a received opcode. Accepts the signed byte form (-64) as well as the unsigned form
+     * returned by InputStream.read() (192).
+     *
+     * @return the matching command, or null if the value is outside -128..255 or no command uses it
+     */
+    public static EmWiseCommand fromCmd(int cmd) {
+        if (cmd < Byte.MIN_VALUE || cmd > 0xFF) {
+            return null;
+        }
+        return BY_OPCODE[cmd & 0xFF];
+    }
+
 
 }
